When speech arrives in several pieces, the pieces are glued together inconsistently and in a way that suits neither English nor Chinese. A partial result that does not extend the accumulated text is appended with no separator, so "turn on" and "the light" show as "turn onthe light". A final result always gets a space, so two Chinese fragments show as "打开 客厅的灯", which reads wrongly and is sent to the model that way. Partial and final results should join the same way: with a space between words, and directly where both sides of the join are CJK text.

Two places in the runnable append a new recognition segment to `asrState.accumulatedText`, and they disagree. In the partial branch, when the partial does not start with the accumulated text, it is prefixed with `asrState.accumulatedText + text`, with nothing between them. In the final-result branch, when `stripped` does not extend the accumulated text, or is not longer than it, the code builds `prefix = asrState.accumulatedText + " "` and puts it in front. The comments already point out the mismatch: the partial path gives "turn onthe light" where the final path gives "turn on the light".

Neither rule is right in every case. The file clearly expects Chinese input, because its noise filter counts ideographs in the range from U+4E00 up to, but not including, U+A000, and one recognizer behind it is probably a Chinese model. Chinese does not put spaces between words, so the unconditional space on the final path produces "打开 客厅的灯" for accumulated "打开" followed by "客厅的灯". That text goes into the labels and, when the sentence is complete, to `sendAsrMessage`. The partial path gets Chinese right by luck and breaks English. The accumulated text is both what the user sees and what the model receives, so the join should follow the script at the seam.

What I want is one joining rule that both branches use. If the accumulated text is empty, the segment stands alone, which keeps both existing empty-accumulator behaviours. If the character before the seam or the one after it is already whitespace, the two are concatenated directly, so no double space appears. If both seam characters are CJK characters, they are concatenated directly. In every other case, Latin next to Latin, Latin next to CJK, or digits, a single space goes between them. For "CJK character" at the seam I count the unified ideograph block plus CJK Symbols and Punctuation (U+3000 to U+303F) and Fullwidth Forms (U+FF00 to U+FFEF). That way a fragment ending in "。" or "，" also joins the next Chinese fragment without a space, for example "好的。" and "关灯" give "好的。关灯".

I considered keeping the two branches separate and only changing the partial one to add a space. That fixes English and leaves Chinese broken in both places. I also considered deciding from the whole segment, for example reusing the `cjkCount` idea and dropping the space when either side is mostly ideographs. But the count only exists inside the partial branch's noise filter, and the seam characters are what decide spacing in mixed text anyway. A seam-based check is simpler and predictable. I am putting the ideograph range test into a small static helper and using it in the existing counting loop as well, so the block boundary is written down only once. Its result for every character stays the same, so the noise filter behaves as before.

Examples under the present lines: on the partial path, accumulated "turn on" and partial "the light" store and display "turn onthe light". On the final path, accumulated "打开" and result "客厅的灯" store "打开 客厅的灯". Under the new lines these become "turn on the light" and "打开客厅的灯". Accumulated "打开" with result "light" is still "打开 light", because only one side of the seam is CJK. Accumulated "turn on " (trailing space) with result "the light" now gives "turn on the light" instead of a double space.

Some behaviour deliberately stays. The decision of whether to join at all is untouched: the partial branch still joins only when `StringsKt.startsWith(text, asrState.accumulatedText, false)` is false. The final branch still replaces the accumulated text when `stripped` extends it and is longer. The deduplication check against `lastOnResultText` compares raw text and does not see the join. The `sentenceEnders` check looks at the last character of the joined text, and the join never changes that character. The joined text's last character is always the segment's own last character, except for an empty segment, which the final branch cannot produce because `stripped` has at least two characters there.

An empty segment with non-empty accumulated text can only come from the partial branch in theory. The length and letter checks there mean it cannot reach the join, but the helper still returns the accumulated text unchanged in that case instead of adding a trailing space. An empty accumulated text gives back the segment as is, which matches both old branches. The `Intrinsics.checkNotNullParameter` calls after the join stay where they are.

Callers notice this only through the displayed labels and the text handed to `sendAsrMessage`. `showSpeechText` passes action 2 into the final branch, and the speech services pass actions 0 and 1. Their arguments do not change, and the error branch is untouched. The comments in both branches describe the old separators, so they need rewording, and the class header should say how segments are joined.

A test should pin down the helper first. Cases: ("", "abc") gives "abc"; ("abc", "") gives "abc"; ("turn on", "the light") gives "turn on the light"; ("turn on ", "the light") has no double space; two ideograph strings join directly; "好的。" plus "关灯" joins directly; ideograph followed by a Latin word keeps the space. Then one test per branch. A partial "the light" over accumulated "turn on" sets `accumulatedText` to "turn on the light". A final "客厅的灯" over accumulated "打开" stores "打开客厅的灯" and schedules the delayed send, because the last character is not a sentence ender.

No other file needs to change. The helpers are private to this class, and no public field or constructor is touched.

@@ -5,7 +5,9 @@
  * accumulatedText carries the words heard so far, lastOnResultText and lastOnResultTime describe
  * the previous final result, and interruptLevel tracks speech over the assistant's reply. A
  * meaningful partial can fade TTS and later abort generation. A final result is filtered, merged
- * into accumulatedText, and then either sent at once or left for a delayed send.
+ * into accumulatedText, and then either sent at once or left for a delayed send. Whenever a
+ * segment is joined onto accumulatedText, a space separates the two unless either side of the
+ * join is already whitespace or both sides are CJK characters, which are written without spaces.
  */
 package app.chat.ui2;
 
@@ -76,7 +78,7 @@
                                 char current = text.charAt(j);
                                 // Counts characters from U+4E00 up to U+9FFF, the CJK unified
                                 // ideograph block.
-                                if ('\u4e00' <= current && current < '\ua000') {
+                                if (isCjkIdeograph(current)) {
                                     cjkCount++;
                                 }
                             }
@@ -98,14 +100,12 @@
                                 }
                             }
                             // An empty accumulatedText is a prefix of any text, so nothing changes
-                            // then. Otherwise a partial that does not extend it is prefixed and
-                            // stored with no separator: accumulated "turn on" with partial "the
-                            // light" becomes "turn onthe light", whereas the final-result path
-                            // inserts a space.
+                            // then. Otherwise a partial that does not extend it is joined after it
+                            // by the same rule the final-result path uses: accumulated "turn on"
+                            // with partial "the light" becomes "turn on the light", while two runs
+                            // of CJK characters are joined with no space between them.
                             if (!StringsKt.startsWith(text, asrState.accumulatedText, false)) {
-                                if (asrState.accumulatedText.length() > 0) {
-                                    text = asrState.accumulatedText + text;
-                                }
+                                text = joinSegments(asrState.accumulatedText, text);
                                 Intrinsics.checkNotNullParameter(text, "<set-?>");
                                 asrState.accumulatedText = text;
                             }
@@ -217,15 +217,12 @@
                             return;
                         }
                         // A result that extends accumulatedText and is longer than it replaces it;
-                        // any other result is appended after a space. Accumulated "turn on" plus
-                        // "the light" gives "turn on the light", while a result of "turn on the
-                        // light" is kept as is.
+                        // any other result is joined after it, with a space unless both sides of
+                        // the join are CJK characters. Accumulated "turn on" plus "the light"
+                        // gives "turn on the light", while a result of "turn on the light" is kept
+                        // as is.
                         if (!StringsKt.startsWith(stripped, asrState.accumulatedText, false) || stripped.length() <= asrState.accumulatedText.length()) {
-                            String prefix = "";
-                            if (asrState.accumulatedText.length() > 0) {
-                                prefix = asrState.accumulatedText + " ";
-                            }
-                            stripped = prefix + stripped;
+                            stripped = joinSegments(asrState.accumulatedText, stripped);
                         }
                         Intrinsics.checkNotNullParameter(stripped, "<set-?>");
                         asrState.accumulatedText = stripped;
@@ -260,4 +257,42 @@
             }
         }
     }
+
+    /**
+     * Joins a recognised segment onto the accumulated text. An empty side yields the other side.
+     * No separator is added when the seam already has whitespace or when both characters at the
+     * seam are CJK characters; otherwise a single space goes between them.
+     */
+    private static String joinSegments(String accumulated, String segment) {
+        if (accumulated.length() == 0) {
+            return segment;
+        }
+        if (segment.length() == 0) {
+            return accumulated;
+        }
+        char before = accumulated.charAt(accumulated.length() - 1);
+        char after = segment.charAt(0);
+        if (Character.isWhitespace(before) || Character.isWhitespace(after)) {
+            return accumulated + segment;
+        }
+        if (isCjkWritten(before) && isCjkWritten(after)) {
+            return accumulated + segment;
+        }
+        return accumulated + " " + segment;
+    }
+
+    /**
+     * True for characters from U+4E00 up to U+9FFF, the CJK unified ideograph block.
+     */
+    private static boolean isCjkIdeograph(char ch) {
+        return '\u4e00' <= ch && ch < '\ua000';
+    }
+
+    /**
+     * True for CJK ideographs, CJK symbols and punctuation, and fullwidth forms, all of which are
+     * written next to each other without spaces.
+     */
+    private static boolean isCjkWritten(char ch) {
+        return isCjkIdeograph(ch) || ('\u3000' <= ch && ch <= '\u303f') || ('\uff00' <= ch && ch <= '\uffef');
+    }
 }
